Opening the blocked-customer step with a navigation argument that is stored in the saved state but is not a Bundle fails with a bare ClassCastException. A missing argument, or one that cannot be decoded, gives the nav-argument error that names BlockedCustomer. An argument of the wrong type should give that same error, with the ClassCastException as its cause, so that every bad argument is diagnosed the same way.

The init block reads the navigation argument with stateHandle.get<Bundle>(...), throws navArgumentError(null, ...) when nothing is there, and then decodes inside a try that turns any RuntimeException into navArgumentError(e, ...). The type parameter of SavedStateHandle.get is erased, so the handle itself does not check that the value is a Bundle. The cast happens in the init block where the result is used as a Bundle, and that point lies before the try. A value of another type therefore raises a ClassCastException that the catch never sees, although it is a RuntimeException like the ones the block means to translate.

Two inputs show the difference. If the handle holds the string "cart-17" under the navigation key, the present code lets a raw ClassCastException leave the constructor, with no mention of which argument was expected. With the new code the same string produces navArgumentError with the BlockedCustomer class name and the ClassCastException as its cause. If the handle holds nothing under the key, both versions throw navArgumentError with a null cause and the same class name.

The fix is to read the entry as Any, which makes no claim about its type, and to cast it to Bundle inside the try next to the decoding. I considered moving the whole lookup into the existing try, but the error for a missing entry would then be thrown inside it. If that error is a RuntimeException, as it probably is, the catch would wrap it in a second one and the missing case would gain a cause it does not have today. A safe cast with as? is shorter, but it would report a wrong type as a missing argument and lose the cause that explains the failure.

I put the lookup and decoding in a private companion function, decodeBlockedCustomer, and keep the key beside it as a constant. The init block is then left with the part where order matters: blockedCustomer and customerName are assigned before start() runs. The function takes the handle as a parameter, so it does not touch an instance that is still being constructed. The comment about which failures carry a cause moves there too, and it has to change, because there are now three failing cases and only the missing entry has no cause.

Other parts of the program call onActionDebounced and onServiceReviewsClick on an already built BlockedCustomerFlow, so they are not affected. Only code that catches ClassCastException from the constructor would notice, and I think that is unlikely. A test should pin down four cases: a non-Bundle entry gives the nav-argument error with a ClassCastException cause, an empty handle gives it without a cause, a Bundle that does not decode gives it with the decoding exception as cause, and a valid Bundle still yields a sessionId equal to the cartId.

@@ -41,15 +41,7 @@
         get() = customerName
 
     init {
-        // A missing bundle and a RuntimeException from decoding both end in the same nav-argument
-        // error; only the decoding failure carries a cause.
-        val bundle = stateHandle.get<Bundle>("com.solvelin.marketplace.android.navigation.NAV_KEY")
-            ?: throw NavArgumentErrors.navArgumentError(null, BookingNavigationExtras.BlockedCustomer::class.java.name)
-        blockedCustomer = try {
-            decodeFromSavedState(BookingNavigationExtras.BlockedCustomer.serializer(), bundle) as BookingNavigationExtras.BlockedCustomer
-        } catch (e: RuntimeException) {
-            throw NavArgumentErrors.navArgumentError(e, BookingNavigationExtras.BlockedCustomer::class.java.name)
-        }
+        blockedCustomer = decodeBlockedCustomer(stateHandle)
         customerName = blockedCustomer.cartId
 
         start()
@@ -68,4 +60,24 @@
     override fun toFlowState(error: ServerFlowErrorCardState): Any? {
         return CardStateError5(LocaleNames2.describe(error))
     }
+
+    private companion object {
+
+        const val NAV_KEY = "com.solvelin.marketplace.android.navigation.NAV_KEY"
+
+        // A missing entry, an entry that is not a Bundle and a RuntimeException from decoding all
+        // end in the same nav-argument error; only the missing entry carries no cause.
+        fun decodeBlockedCustomer(stateHandle: SavedStateHandle): BookingNavigationExtras.BlockedCustomer {
+            val argumentName = BookingNavigationExtras.BlockedCustomer::class.java.name
+            // Read as Any: asking for a Bundle here would put the cast outside the try below.
+            val entry = stateHandle.get<Any>(NAV_KEY)
+                ?: throw NavArgumentErrors.navArgumentError(null, argumentName)
+            return try {
+                val bundle = entry as Bundle
+                decodeFromSavedState(BookingNavigationExtras.BlockedCustomer.serializer(), bundle) as BookingNavigationExtras.BlockedCustomer
+            } catch (e: RuntimeException) {
+                throw NavArgumentErrors.navArgumentError(e, argumentName)
+            }
+        }
+    }
 }
